After coming back from the protect screen, users get no word on how the setup went. The shield icon either silently disappears or silently stays, and someone who believes they finished cannot tell that something is still off. When the protect check applies, say on return, in a short on-screen message, whether everything is enabled or some settings remain, and where to continue.

When the protect screen returns, onActivityResult matches PROTECT, and if YSky.isYMarker() is true it sets iv_protect to VISIBLE and calls getWarnStatu. That is all the feedback there is: the icon is there or it is not. An icon that stays looks exactly like one that was never re-evaluated, so a user who has just switched on several settings and missed one has no hint that the work is incomplete. An icon that vanishes is a little clearer, but it is easy to miss and never confirms success.

The outcome is already expressed on screen once getWarnStatu comes back, because the icon is forced to VISIBLE first and ends up GONE only if the check hides it. I read that visibility right after the call and turn it into a toast. Making getWarnStatu return a Boolean would be another way, but it would mean touching its internals just to report something the icon already carries. Reading the stored result back from preferences would tie a piece of on-screen text to persistence for no gain. Using the icon also guarantees that the message and the picture can never disagree.

The message belongs to this return path and not to onResume, which applies the same visibility rule. A resume can presumably happen for many unrelated reasons, such as returning from another app, and a toast each time would be nagging. Coming back with the PROTECT code is the one moment when the user has just been dealing with these settings. The result code stays ignored, so backing out without changing anything also produces the reminder, which is accurate because something is still missing.

Take a device with the marker true and one setting still off. Today the icon goes VISIBLE, the check leaves it so, and nothing else is shown; with the new lines the user also reads "还有保护设置未开启，可点击保护图标继续设置", which points at the icon still in front of them. If every check passes, the icon ends GONE today without comment, and afterwards "保护设置已全部开启" appears alongside that. With the marker false, the icon is hidden and no check runs, so I keep that case silent: there is no outcome to announce. Other request codes fall through the when as before.

The wording sits in the code as literals in a small private helper, which keeps onActivityResult readable and needs only the Toast import. The comment above onActivityResult has to mention the message too. A test should pin three cases for the PROTECT code: the complete text when the icon ends GONE, the reminder when it stays VISIBLE, and no toast when the marker is false. It should also confirm that a different request code shows nothing. It still has to be checked that the protect screen does not already show a similar toast as it closes, since two in a row would be clumsy.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -230,20 +231,38 @@
 
     /**
      * Ignores resultCode and data. Any return carrying the PROTECT code re-applies the same
-     * visibility rule as onResume.
+     * visibility rule as onResume. When the marker is true, it also tells the user whether the
+     * protect setup is complete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             PROTECT -> {
+                val protectIcon = view!!.findViewById<ImageView>(R.id.iv_protect)
                 if (YSky.isYMarker()) {
-                    view!!.findViewById<ImageView>(R.id.iv_protect).visibility = View.VISIBLE
+                    protectIcon.visibility = View.VISIBLE
                     getWarnStatu()
+                    // getWarnStatu hides the icon only when every check passes, so the icon's
+                    // visibility carries the outcome.
+                    showProtectResult(protectIcon.visibility == View.GONE)
                 } else {
-                    view!!.findViewById<ImageView>(R.id.iv_protect).visibility = View.GONE
-                }
-            }
-        }
+                    protectIcon.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message after the protect screen returns. The incomplete text points at the
+     * protect icon, which is still visible in that case.
+     */
+    private fun showProtectResult(complete: Boolean) {
+        val text = if (complete) {
+            "保护设置已全部开启"
+        } else {
+            "还有保护设置未开启，可点击保护图标继续设置"
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
 
